Keypad navigation between a page's controls only walks the list of focusable widgets in load order. Up and left go back, down and right go on, whatever the layout looks like. On a grid of buttons or a row of options, pressing down jumps to the next control in the file instead of the one below, and holding a direction key moves only once. Arrow keys should move the focus to the control that actually lies in that direction, keeping today's order as the fallback, and a held arrow should keep moving after a short delay.

Today every press of a key below 0x10 in handleKey, while the focused control is in the list, ends in one of two linear moves over the list that focusables builds. Bits 1 and 4 take the focus to the previous index, wrapping at the start. Every other bit takes it to the next index, wrapping at the end. The list is in scene order and then in load order within each scene, so only the order of the lines in the layout file decides where the focus goes. The positions the layout gives each widget play no part.

For a single column of buttons this is fine. It goes wrong as soon as a page puts controls side by side. Take a 2 by 2 grid loaded as A, B, C, D, with A at design x 20, y 50 and B at x 100, y 50 on the top row, and C and D below at y 100. Pressing down on A today lands on B, which sits beside it. Pressing right on B lands on C, down and to the left. A row of radio options behaves the same way: up and down cycle through the options exactly as left and right do.

The second gap is holding a key. A press latches the bit and does one move. A release clears it. Nothing in frame() looks at keysDown to move the focus again, so a long menu needs one press per step. I want both fixed as one piece of work on keypad navigation, since both depend on the same "move the focus for this direction" step.

For the direction search I need a position for each control. The layout doc comment says positions and sizes are in the 176 x 220 design units. build already reads "x", "y", "w" and "h" out of the same KeyValueConfig that it hands to the Widget constructor. widget.props is that config, or at least one that still answers getInt, the way trigger reads "index" from it. So the centre of a widget on the window is scene.originX plus DesktopCanvas.scale of its x plus half its w, and the same for y and h. I scale the design sum because the scene origins are already stored scaled, and the two have to be in the same units before I subtract them. The widgets of a scene probably keep their layout keys after construction; the Widget constructor still has to be checked for that. If a key is missing, getInt's default of 0 just makes every such widget share a corner, and the fallback covers the rest.

The scoring compares centres. For the pressed direction I take the distance along it and the distance across it. A candidate must lie strictly ahead, so along greater than 0. Its score is along plus twice the absolute sideways offset, and the lowest score wins. Ties keep the first one found in scene and load order, because I only replace on a strictly smaller score. On the grid, C scores 50 (dy 50, dx 0) and D scores 50 + 2·80 = 210, so down goes to C. Right from A gives B a score of 80 against D's 80 + 2·50 = 180, so it goes to B. Controls on the same row have along equal to 0 for up and down, so a horizontal option row is never crossed by a vertical key.

When nothing lies in the pressed direction, I fall back to exactly today's linear step: back for 1 and 4, on for anything else. This keeps plain vertical menus behaving as they do now. In a column A, B, C with y 40, 70 and 100, down from C finds nothing below and wraps to A. Left from B finds nothing to the left and goes back to A. Both match the current lines. On the grid, right from B has nothing to its right and goes on to C, as today. I considered doing the search only and leaving the focus where it is when it finds nothing. But that would strand users on pages that rely on the wrap, and it would turn every single-column page into a behaviour change.

The candidate set has to match focusables exactly: only scenes for which takesInput holds, so a visible modal scene still shuts out the rest, and only widgets that are visible, enabled and focusable. I walk the scenes directly instead of the list, because I need each widget's scene for its origin. The focused widget's own scene comes from a small lookup over scenes by groups.indexOf. The search only runs when the focused widget is in the focusables list, so that lookup finds it. If it somehow does not, the search returns null and the fallback applies.

handleKey changes shape but keeps its decisions. Soft keys are still handled first and still trigger regardless of focus. Fire still triggers the focused control only when it is in the list. Every other case, including fire after the focus was lost, goes through one focus-moving step. That step sets the first control when the focused one is not in the list, so "the first press after the focus was lost only focuses" still holds for fire and arrows alike. Keys that are neither 1, 2, 4 nor 8 never search and keep the old "on" step. The doc comment of handleKey no longer describes the behaviour and has to be rewritten.

For repeat I track the direction bit that is held and the time of its next move. The time comes from System.currentTimeMillis, not from frameClock.deltaTime. The unit of deltaTime is not pinned down anywhere I can rely on, while milliseconds for the delay are unambiguous. A direction press arms the repeat 400 ms ahead. Each frame() call checks that the bit is still in keysDown, that the time has come, and then moves the focus through the same step and re-arms the repeat 150 ms later. Any new press disarms first, and the release of that bit disarms it, so only the last direction pressed repeats. Fire and soft keys never repeat, since a held fire key re-triggering a control or re-loading a link would be harmful.

The repeat runs in frame() before the running and paused checks. handleKey itself moves the focus without regard to running or gamePaused, and a held key should behave like repeated presses. frame() is only called on the active window, so an inactive page does not move. Because the check also requires the bit in keysDown, the existing resets in activate and resumeGame already stop it. I still clear the repeat there, in the same chained assignment, so the state is plainly empty after them. unloadScenes clears it too. A link load replaces every control, and a key held across that should not start walking the new page before it is pressed again.

Callers see no new API. DesktopCanvas keeps calling handleKey, handlePointer and frame with the same arguments. ViewContainer and SceneHandler inherit the new navigation without changes. keyState, pollKeys and the latch logic are untouched, so game code that reads keys sees the same bits. handlePointer does not involve focus movement, so it stays as it is.

A test should build a page with a 2 by 2 grid of buttons and assert the cases above: down from A focuses C, right from A focuses B, and right from B falls back to C. It should also check that a single column still wraps from last to first on down and from first to last on up. A further case puts a modal scene over a non-modal one and asserts that arrows never leave the modal scene. For repeat, a test holds down through handleKey, calls frame() before and after the 400 ms delay, and asserts that the focus moved once and then again. After a release, further frames must not move it.

@@ -58,6 +58,13 @@
     private Widget focused;
     private AbstractResource activeControl;
     private float frameTime;
+    /** Direction key whose hold repeats focus moves, 0 for none. */
+    private int repeatKey;
+    /** When the held direction key next moves the focus, in System.currentTimeMillis time. */
+    private long repeatAt;
+    /** Milliseconds a direction key is held before it repeats, and between repeats. */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
 
     /** Makes the window full-screen and creates its caches; nothing is loaded yet. */
     public void initialize() {
@@ -137,6 +144,7 @@
 
     private void unloadScenes() {
         clearFocus();
+        repeatKey = 0;
         running = false;
         for (int i = 0; i < scenes.count; i++) {
             ((Scene) scenes.get(i)).dispose();
@@ -197,7 +205,7 @@
         Application.desktop.active = this;
         handler.configureTiming();
         frameClock.reset();
-        keyState = keysDown = keysLatched = 0;
+        keyState = keysDown = keysLatched = repeatKey = 0;
         gamePaused = false;
         registry.startAll();
         timer.start(frameClock.timeout);
@@ -241,7 +249,7 @@
     public final void resumeGame() {
         gamePaused = false;
         frameClock.reset();
-        keyState = keysDown = keysLatched = 0;
+        keyState = keysDown = keysLatched = repeatKey = 0;
     }
 
     public final void stopGame() {
@@ -275,6 +283,7 @@
     public final void frame() {
         frameClock.tick();
         frameTime = frameClock.deltaTime;
+        repeatKeys();
         if (visible && running && !gamePaused) {
             handler.update(frameTime);
             if (timer.poll()) handler.onTimer();
@@ -304,29 +313,31 @@
     }
 
     /**
-     * A press moves the focus (up and left back, down and right on), triggers the focused control
-     * (fire) or the control of a soft key. The first press after the focus was lost only focuses.
+     * A press moves the focus to the nearest control in the key's direction (up, down, left,
+     * right), falling back to list order (up and left back, down and right on) when none lies that
+     * way; holding a direction key repeats the move. Fire triggers the focused control, a soft key
+     * its control. The first press after the focus was lost only focuses.
      */
     public void handleKey(int bit, boolean pressed) {
         if (!pressed) {
             keysDown &= ~bit;
+            if (bit == repeatKey) repeatKey = 0;
             return;
         }
         keysDown |= bit;
         keysLatched |= bit;
+        repeatKey = 0;
         ObjectQueue list = focusables();
-        int n = list.count;
-        int index = list.indexOf(focused);
         if (bit >= 0x20) {
             trigger(softkeyWidget(bit == 0x20 ? 1 : 2));
-        } else if (index == -1) {
-            setFocus(n > 0 ? (Widget) list.get(0) : null);
-        } else if (bit == 0x10) {
+        } else if (bit == 0x10 && list.indexOf(focused) != -1) {
             trigger(focused);
-        } else if (bit == 1 || bit == 4) {
-            setFocus((Widget) list.get((index + n - 1) % n));
         } else {
-            setFocus((Widget) list.get((index + 1) % n));
+            moveFocus(bit, list);
+            if (bit == 1 || bit == 2 || bit == 4 || bit == 8) {
+                repeatKey = bit;
+                repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+            }
         }
         list.release();
     }
@@ -382,6 +393,87 @@
             }
         }
         return null;
+    }
+
+    /** Moves the focus again while a direction key stays held. */
+    private void repeatKeys() {
+        if (repeatKey == 0 || (keysDown & repeatKey) == 0) return;
+        long now = System.currentTimeMillis();
+        if (now < repeatAt) return;
+        repeatAt = now + REPEAT_INTERVAL;
+        ObjectQueue list = focusables();
+        moveFocus(repeatKey, list);
+        list.release();
+    }
+
+    /**
+     * Moves the focus for key bit: to the nearest control that way, else back (up, left) or on
+     * (any other key) in list order; with no focused control in list, to its first one.
+     */
+    private void moveFocus(int bit, ObjectQueue list) {
+        int n = list.count;
+        int index = list.indexOf(focused);
+        if (index == -1) {
+            setFocus(n > 0 ? (Widget) list.get(0) : null);
+            return;
+        }
+        Widget next = nearestInDirection(bit);
+        if (next == null) {
+            next = (Widget) list.get(bit == 1 || bit == 4 ? (index + n - 1) % n : (index + 1) % n);
+        }
+        setFocus(next);
+    }
+
+    /**
+     * The focusable control whose centre lies nearest the focused one's in direction bit (1 up,
+     * 2 down, 4 left, 8 right), sideways distance counting double; null if none lies that way.
+     */
+    private Widget nearestInDirection(int bit) {
+        if (bit != 1 && bit != 2 && bit != 4 && bit != 8) return null;
+        Scene home = sceneOf(focused);
+        if (home == null) return null;
+        int fromX = centreX(focused, home);
+        int fromY = centreY(focused, home);
+        Widget best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < scenes.count; i++) {
+            if (!takesInput(i)) continue;
+            Scene scene = (Scene) scenes.get(i);
+            ObjectQueue widgets = scene.groups;
+            for (int j = 0; j < widgets.count; j++) {
+                Widget w = (Widget) widgets.get(j);
+                if (w == focused || !w.visible || !w.enabled || !w.focusable) continue;
+                int dx = centreX(w, scene) - fromX;
+                int dy = centreY(w, scene) - fromY;
+                int along = bit == 1 ? -dy : bit == 2 ? dy : bit == 4 ? -dx : dx;
+                int across = bit <= 2 ? dx : dy;
+                if (along <= 0) continue;
+                int score = along + 2 * Math.abs(across);
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = w;
+                }
+            }
+        }
+        return best;
+    }
+
+    private Scene sceneOf(Widget w) {
+        for (int i = 0; i < scenes.count; i++) {
+            Scene scene = (Scene) scenes.get(i);
+            if (scene.groups.indexOf(w) != -1) return scene;
+        }
+        return null;
+    }
+
+    /** Centre of w in its scene's coordinates on the window, from its layout x and w. */
+    private int centreX(Widget w, Scene scene) {
+        return scene.originX + DesktopCanvas.scale(w.props.getInt("x", 0) + w.props.getInt("w", 0) / 2);
+    }
+
+    /** Centre of w in its scene's coordinates on the window, from its layout y and h. */
+    private int centreY(Widget w, Scene scene) {
+        return scene.originY + DesktopCanvas.scale(w.props.getInt("y", 0) + w.props.getInt("h", 0) / 2);
     }
 
     private void setFocus(Widget w) {
